When a condition passed to the test wait helper throws, for example a NullPointerException because a view has not been filled yet, the helper retries at once without pausing. It spins hot against the main looper for the whole ten seconds. If it then times out, the failure says only "timed out waiting for …" and the exception that explains why the condition never held is lost. Throwing polls should wait between attempts like false ones do. A timeout should still fail with the same message, and should carry the condition's last exception as its cause so the failing test can be diagnosed.

Today `waitUntil` puts the whole poll inside one try block. It calls `condition.getAsBoolean()`, returns if that is true, and otherwise calls `Thread.sleep(20)`. The `catch (RuntimeException e)` clause only holds the comment "not there yet". So the sleep is reached only when the condition returns false. When the condition throws, control jumps straight to the catch, skips the sleep, and loops back to `idle()` and another evaluation with no pause. After the deadline the method calls `fail("timed out waiting for " + what)`, and the exception from the final polls has been thrown away.

Both halves of that matter for the helper's own job. The comment in the loop says a throwing condition, "such as a NullPointerException on a view not filled yet", is normal and expected while the screen loads. So spinning is not a rare corner case. It is what happens on every such wait until the view exists. The other problem is that a throwing condition and a plainly false condition look the same when the test fails. The test that waits on `categories.getChildCount() == 4` is a good example. It cannot tell "the list had 3 children" apart from "categories was never assigned", although those point to very different faults.

I want the loop to evaluate the condition in a try that only classifies the outcome. There are three outcomes: true returns, false clears any remembered exception, and a RuntimeException is remembered in a local `last`. After that comes one shared `Thread.sleep(20)` in its own small try. That try still turns an InterruptedException into a RuntimeException, as now. Because the sleep now sits outside the classifying try, the wrapped RuntimeException can no longer be mistaken for a condition failure. That is also true today, since a sibling catch does not catch what a handler throws, but the new layout makes it obvious.

On timeout I throw `new AssertionError("timed out waiting for " + what, last)`. JUnit's `fail` throws a plain AssertionError with the message, so callers and the test runner see the same type and the same text. The only difference is the cause. That constructor accepts a null cause, so a condition that only ever returned false gives exactly the failure it gives today. Once `fail` is no longer used, its static import goes away. I also mend the class header comment and the comment before the timeout, which both describe the old behaviour.

One alternative is to keep `fail` and append the exception's text to the message. I reject it because it changes the failure text and drops the stack trace, and the stack trace is what shows which line of the condition threw. Another option is to remember every exception ever thrown. I reject that too: a condition that threw early while the screen loaded and then returned false at the end did not fail because of that early exception. So I clear `last` on a false answer, and the cause always reflects the most recent polls.

Take the wait on `categories.getChildCount() == 4` with `categories` still null for the whole ten seconds. Under the present lines every poll throws a NullPointerException and no poll sleeps, so the loop runs as fast as `idle()` allows. The test then fails with "timed out waiting for home content" and no cause. Under the new lines each poll sleeps 20 ms, and the failure has the same message with that NullPointerException attached as its cause. Now suppose the view exists but shows 3 children throughout. Every poll returns false and sleeps 20 ms both before and after the change, and the failure has no cause in both cases.

Several things stay as they are. An Error thrown by the condition, such as an assertion inside it, still propagates at once, because only RuntimeException is caught. A true answer still returns before any sleep. `finishRequests` builds its condition from `isIdle()` and a stack-trace scan that does not throw. Its counting of three quiet polls, with a 20 ms sleep after each of the first two, is unchanged, so its comment about the sleeps still holds. `pull` waits on a plain counter and behaves the same.

A test of the helper should pin down two things. First, a condition that always throws a RuntimeException ends in an AssertionError whose message is "timed out waiting for" plus the label and whose cause is that exception. Second, a condition that throws once and then holds returns normally. A third check could confirm that a condition that throws and then keeps returning false times out with a null cause.

@@ -2,14 +2,15 @@
  * Shared helpers for the Robolectric tests: they reset the ClinicBackend and the stored user, log
  * users in, and drive screens, the message service and list gestures. Requests started by the app
  * run on real background threads and post their answers to the main looper, so waitUntil idles
- * that looper and polls a condition until it holds. finishRequests builds on waitUntil to drain
+ * that looper and polls a condition until it holds, pausing between polls even when the condition
+ * throws; a timeout keeps the condition's last exception as its cause. finishRequests builds on
+ * waitUntil to drain
  * those threads before a test ends. pull and drag send synthetic touch events to a list and wait
  * for its adapter to report new data.
  */
 package com.renlelin.android.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,9 @@
         // The deadline is wall-clock time, not looper time, because background threads run in real
         // time.
         long end = System.currentTimeMillis() + 10000;
+        // What the condition threw on the latest poll, if it threw; a timeout reports it as the
+        // cause.
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             // Idling first runs whatever background threads have posted, so the condition sees
             // their results.
@@ -76,15 +80,24 @@
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                // A false answer means the condition could be evaluated, so an earlier exception
+                // no longer explains a timeout.
+                last = null;
+            } catch (RuntimeException e) {
+                // not there yet
+                last = e;
+            }
+            // False answers and exceptions both wait before the next poll, so a condition that
+            // keeps throwing does not spin.
+            try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
-            } catch (RuntimeException e) {
-                // not there yet
             }
         }
-        // Reached only after 10 s without the condition holding; fail throws an AssertionError.
-        fail("timed out waiting for " + what);
+        // Reached only after 10 s without the condition holding; the AssertionError carries the
+        // last exception the condition threw, or no cause if the last poll answered false.
+        throw new AssertionError("timed out waiting for " + what, last);
     }
 
     /**
